When a strand file has been changed outside the editor, saving offers only two ways out: don't save, or overwrite the other person's changes. Either way somebody's work is lost. There is also no way to store an open strand under another name.

Let users save the open strand under a new name in the same project, from the editor's context menu, through the workbench's own Save As, and as a third choice in the external-change prompt. Afterwards the editor should continue on the new file. Existing files must never be overwritten this way, and ordinary saving should behave as before.

The weakness sits in the conflict branch of saving. Once sourceFileChanged is set, the code asks userWantsToCancelSaving, and that dialog has exactly two buttons. Index 0 leaves without writing, and index 1 goes on to overwrite the file. The message itself says another user may have made the external change, so the person at the screen has to pick whose work survives.

What is missing is a way to write the strand somewhere else. The present write is a single file.setContents on the editor's own input file, and nothing in the save code accepts a different target. The base class probably reports Save As as not allowed, since that is the usual default for an editor that does not support it. So I treat this as one feature with three entrances: the context menu, the workbench command and the conflict prompt.

A separate save routine just for the new name would be the quick route, but it would repeat serialization, both error dialogs, the fan supplies and the clean marking. Two such copies drift apart. I prefer to move the existing body into a private save method that takes an optional new file. doSave passes null, doSaveAs passes the chosen file, and everything after the choice of target is shared.

For the name I use a plain InputDialog and not the platform's SaveAsDialog. The platform dialog lets the user pick any container, including another project. The strand is saved together with project fans under projectName, so moving it to a different project would leave that relation wrong. Keeping the target in the current project avoids the question. The new file goes directly into the project, which is also where the action for new strands puts its files.

The validator catches the ordinary mistakes before anything is written. An empty name has to be tested separately, because adding the extension turns it into ".gef", which the workspace would probably accept as a file name. After that validateName judges the complete file name, and a name that already exists in the project is refused. Surrounding blanks are trimmed in the check and in the final file alike, so the name that is tested is the name that is used.

Take a strand called Strang1. The dialog opens with Strang1 filled in, which maps to Strang1.gef, and since that normally exists the message says so and OK stays disabled. Typing " Strang2 " gives Strang2.gef, and if that is free the strand is written there. Under the present lines the same user, facing an external change to Strang1.gef, can only press button 0 and write nothing, or button 1 and replace the other version.

The validator only knows what the workspace knows. A file may have appeared on disk without a refresh, or differ only in upper and lower case on a file system that ignores case. For that reason create is called with force set to false, so the platform refuses instead of replacing the file. That exception lands in the catch block that already serves a failed write, so the user gets the same kind of error dialog.

Once the new file exists, the editor has to move to it. I call superSetInput, which is meant for changing the input without loading the strand again, so the model and the undo history should stay as they are. I then fire PROP_INPUT so the workbench learns of the new input. The strand's edit part reads the strand name from the editor, so its visuals are refreshed as well; otherwise the drawing could go on showing the old name.

The order matters if saving the fan supplies fails. I switch the input straight after create, before saveProjectFans runs. If that call throws, the editor already belongs to the new file and still counts as unsaved, so an ordinary save can try again. Switching only at the end would leave the user on the old file, with the new name already taken when they retry.

isSaving needs some care as well. The resource tracker probably uses it to ignore changes the editor causes itself, so it should not be true for longer than needed. doSaveAs therefore asks for the name first and enters save only with a file in hand. In the conflict path the flag is already set while the prompt is open, as it is today, and there sourceFileChanged already remembers the external change, so a name dialog at that point loses nothing.

Cancelling needs a decision in the conflict path. If the user picks the new name and then dismisses the name dialog, nothing has been saved, although they clearly wanted to keep their work. I cancel the monitor there, so that a close waiting for this save is stopped. Choosing not to save keeps its present meaning and returns without touching the monitor. Closing the prompt also still counts as not saving, because only the two named indexes lead on to writing.

In the prompt the existing buttons keep their positions and the new one is appended as index 2, with index 0 still the default. The method now returns the chosen index instead of a boolean, as three outcomes do not fit into one. When doSaveAs supplies a file, the conflict question is skipped: the old file is not going to be written, so there is nothing to overwrite.

Save As is allowed only while a strand is loaded. An editor whose load failed has a null strand, and offering to write that under a new name makes no sense. The context menu entry takes its enabled state from the same method, and since the menu is built each time it opens, the state is current. One thing still has to be checked: whether anything in the project expects identifiers inside strand files to be unique across strands, since the new file repeats those of the old one.

Tests should pin down that saving as Strang2 leaves the bytes of Strang1.gef untouched, creates Strang2.gef, reports Strang2 from getStrandName and leaves the editor clean. A following doSave should then write to Strang2.gef only. For the conflict prompt, each index deserves a case, along with a dismissed name dialog, which must write nothing and leave the monitor cancelled. The validator should be tried with an empty name, a taken name and one containing a slash.

@@ -2,7 +2,8 @@
  * Eclipse GEF editor for one strand stored as a .gef file in a workspace project. Eclipse calls
  * setInput before the part's controls exist, so the project and strand are loaded first;
  * initializeGraphicalViewer then shows the strand, and it returns early if loading failed. doSave
- * writes the serialized strand back to the file and then saves the project's fan supplies,
+ * writes the serialized strand back to the file, or to a new file under a name the user enters,
+ * and then saves the project's fan supplies,
  * comparing them against the snapshot taken at load. A child Eclipse context holds the project
  * getter, a status-line provider and the editor itself, and the palette builder, serializer and
  * edit part factory are made from it. The actions are registered by id and reached through the
@@ -83,12 +84,16 @@
 import org.eclipse.gef.ui.palette.PaletteViewer;
 import org.eclipse.gef.ui.palette.PaletteViewerProvider;
 import org.eclipse.gef.ui.parts.GraphicalEditorWithFlyoutPalette;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.SubStatusLineManager;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
@@ -102,6 +107,7 @@
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.internal.Workbench;
 import org.eclipse.ui.part.EditorActionBarContributor;
+import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.views.properties.IPropertySheetPage;
 
 public class GraphicalEditor extends GraphicalEditorWithFlyoutPalette
@@ -418,6 +424,17 @@
 				menu.add(actionRegistry.getAction("limodor2.edit.gef.toggle_fireprotection"));
 				menu.add(actionRegistry.getAction("limodor2.edit.gef.combine_inlet"));
 
+				IAction saveAsAction = new Action("Strang speichern &unter...")
+				{
+					@Override
+					public void run()
+					{
+						doSaveAs();
+					}
+				};
+				saveAsAction.setEnabled(isSaveAsAllowed());
+				menu.add(saveAsAction);
+
 				GraphicalEditor editor = GraphicalEditor.this;
 				menu.add(actionRegistry.getAction("org.eclipse.ui.views.PropertySheet"));
 				editor.showPropertiesAction.setChecked(editor.showPropertiesAction.isPropertiesViewVisible());
@@ -683,6 +700,65 @@
 	@Override
 	public void doSave(IProgressMonitor monitor)
 	{
+		save(null, monitor);
+	}
+
+	@Override
+	public boolean isSaveAsAllowed()
+	{
+		// After a failed load there is no strand to write.
+		return strand != null;
+	}
+
+	@Override
+	public void doSaveAs()
+	{
+		// The name is asked for before save sets isSaving.
+		IFile newFile = askForNewStrandFile();
+		if (newFile != null)
+		{
+			save(newFile, new NullProgressMonitor());
+		}
+	}
+
+	/**
+	 * Asks for the name of a strand that does not exist yet in this project; null when cancelled.
+	 */
+	private IFile askForNewStrandFile()
+	{
+		IInputValidator validator = new IInputValidator()
+		{
+			@Override
+			public String isValid(String name)
+			{
+				if (name.trim().isEmpty())
+				{
+					return "Bitte einen Namen eingeben.";
+				}
+				String fileName = addGEFFileExtension(name.trim());
+				if (getInputFile().getWorkspace().validateName(fileName, IResource.FILE).isOK() == false)
+				{
+					return "Dieser Name ist nicht erlaubt.";
+				}
+				return getStrandFile(name).exists() ? "Ein Strang mit diesem Namen existiert bereits." : null;
+			}
+		};
+		InputDialog dialog = new InputDialog(getSite().getShell(), "Strang speichern unter",
+		        "Name des neuen Stranges:", strandName, validator);
+		return dialog.open() == Window.OK ? getStrandFile(dialog.getValue()) : null;
+	}
+
+	private IFile getStrandFile(String name)
+	{
+		return getInputFile().getProject().getFile(addGEFFileExtension(name.trim()));
+	}
+
+	/**
+	 * Writes the strand and the project's fan supplies.
+	 * @param newFile the file to create and continue with, or null to write the input file
+	 */
+	private void save(IFile newFile, IProgressMonitor monitor)
+	{
 		// A save must not start while another is still running.
 		assert isSaving == false;
 		isSaving = true;
@@ -696,9 +772,21 @@
 				sourceFileChanged = true;
 			}
 
-			if (sourceFileChanged)
-			{
-				if (userWantsToCancelSaving())
+			// A new file leaves the external changes alone, so there is nothing to ask.
+			if (newFile == null && sourceFileChanged)
+			{
+				int choice = askAboutExternalChanges();
+				if (choice == CHOICE_NEW_NAME)
+				{
+					newFile = askForNewStrandFile();
+					if (newFile == null)
+					{
+						// Nothing was saved, so a close that waits for this save is stopped.
+						monitor.setCanceled(true);
+						return;
+					}
+				}
+				else if (choice != CHOICE_OVERWRITE)
 				{
 					return;
 				}
@@ -723,7 +811,20 @@
 			try
 			{
 				InputStream stream = new ByteArrayInputStream(data);
-				file.setContents(stream, false, false, new NullProgressMonitor());
+				if (newFile == null)
+				{
+					file.setContents(stream, false, false, new NullProgressMonitor());
+				}
+				else
+				{
+					// Without force, create fails if the file exists on disk after all.
+					newFile.create(stream, false, new NullProgressMonitor());
+					// Switched before the fan supplies are saved, so a retry goes to the new file.
+					superSetInput(new FileEditorInput(newFile));
+					firePropertyChange(IEditorPart.PROP_INPUT);
+					// The drawing may show the strand's name.
+					getStrandEditPart().refreshVisuals(null);
+				}
 				// Cleared only after the strand file was written, and before fan supplies are
 				// saved.
 				sourceFileChanged = false;
@@ -750,20 +851,19 @@
 		}
 	}
 
-	private boolean userWantsToCancelSaving()
+	/** Button indexes of the dialog below; any other result means that nothing is saved. */
+	private static final int CHOICE_OVERWRITE = 1;
+	private static final int CHOICE_NEW_NAME = 2;
+
+	private int askAboutExternalChanges()
 	{
 		String[] labels =
-		{ "&Nicht speichern", "Externe Änderungen &überschreiben" };
+		{ "&Nicht speichern", "Externe Änderungen &überschreiben", "Unter neuem Na&men speichern..." };
 		String text = "Der Strang wurde von außerhalb des Programmes geändert, möglichweise von einem anderen Nutzer.\n\nSollen diese Änderungen überschrieben werden?";
 		MessageDialog dialog = new MessageDialog(getSite().getShell(), "Strangänderung erkannt",
 		        null, text, MessageDialog.QUESTION, labels, 0);
-		// The default button is index 0, "do not save"; only the second button lets the save go
-		// on.
-		if (dialog.open() != 1)
-		{
-			return true;
-		}
-		return false;
+		// The default button is index 0, "do not save".
+		return dialog.open();
 	}
 
 	private static void displayExceptionInDialog(Throwable e, String caption)
